When the SFTP connection drops while a log file is being read, the read fails and the import stops partway, even if the server is reachable again seconds later. On large files over unreliable links that wastes most of a transfer. A failed read should recover by itself: reconnect a limited number of times, waiting briefly between tries, and carry on from the exact byte reached, with nothing lost or repeated. If recovery fails, or the remote file is now shorter than the point reached, the original error should surface. Incremental imports should also start directly at their saved position, rather than skipping up to it.

checkFileExistence logs in, records the remote size from stat, opens the file with channelSftp.get and then calls skip for the bytes an earlier import already read. The stream that comes out is the raw one belonging to that single channel. Nothing stands between it and whoever consumes it, so an IOException caused by a lost connection goes straight to the consumer, and the rest of the file is not read in that pass.

The cause is that only the raw stream exists, and it knows nothing about how to get itself back. The class does hold everything needed for that: the path, the login routine and the channel. What is missing is the number of bytes already handed out. Once something counts them, a dropped connection becomes a matter of logging in again and opening the file at that count.

I put the recovery inside the stream itself, as an inner class extending InputStream. The alternative the code suggests is to retry in downloadFile, but FileUtils.getBufferReaderList takes the stream and probably goes on reading it after that method has returned, so a retry there would miss later failures. Restarting the download from the beginning would also risk handing over the same log lines twice. With a stream that heals itself, the FileSource side keeps receiving a plain InputStream and needs no change.

Opening at an offset is needed for the recovery, and JSch already offers it through the get overload that takes a monitor and a skip value. The same call suits the first open too. Today the return value of skip is ignored, and the InputStream contract allows it to skip fewer bytes than asked, which would leave the stream earlier than the saved position. The default skip also probably reads and discards the data, so the already imported part crosses the network again. Starting at the offset avoids both, and it makes the counter right from the first byte.

Take a remote file of 1000 bytes with an already read size of 400. Today stat gives 1000, the stream is opened at 0 and skip(400) is called. If 250 more bytes arrive and the connection then fails, the consumer gets an IOException after byte 650. With the new stream the first open is at 400, the counter reaches 650, and the failed read leads to a new login, a stat that still says 1000 and a get at 650. The consumer receives the remaining 350 bytes through the same read call and sees no failure.

The counter moves only by what a read returns. If a read fails after filling part of the buffer, those bytes were never reported, so the repeated read writes into the same buffer range from the same remote position. That is what keeps bytes from being lost or duplicated. The single byte read goes through the array version, so there is only one place where counting and recovery happen, and available is passed on to the remote stream.

Log files get rotated, so the file may be a different one after the reconnect. If in the example stat reports 120 after the new login, 120 is below 650, and the position means nothing in that file. In that case the stream gives up at once and throws the original exception. A replacement that has already grown past 650 cannot be told apart by size, and I accept that, because a saved read position already has the same limit between two imports.

Recovery has to end. I allow three attempts without progress, with pauses of two, four and six seconds before them, and each login remains bounded by the existing login timeout. The count returns to zero when bytes arrive, so a long transfer can survive several separate drops, while a server that accepts logins but never delivers anything is abandoned. Once the limit is reached it stays reached, so another read on the dead stream fails without a further round of logins. I keep these numbers as constants and leave the configuration table alone.

Every failing read is treated alike, except one interrupted by its thread. An interrupt is a request to stop, so InterruptedIOException passes through, and an interrupt during a pause restores the flag and ends with an InterruptedIOException that carries the original failure as its cause. A normal end of stream is also passed on as it is. I do not try to guess whether a -1 came early.

Reconnecting means the old channel and session have to go first, or each attempt would leave one behind. close already contains that code, with failures printed so that later steps still run. I move it into a private method that both paths use, and it also clears the two fields. Clearing matters because a login that fails halfway would otherwise leave the previous channel in place, looking usable.

Closing needs care, since a read that fails because the handler is being closed must not log in again. The stream therefore sets a volatile flag before it closes the remote stream, and recovery checks it before every attempt and once more after reopening. close already releases the stream ahead of the channel, which is the order this relies on, so I say so in its comment. The FutureTask handed to the FileSource closes the same object, and it stops recovery in the same way.

The already read size keeps its meaning. A missing value, zero or a negative number starts at 0, which matches today, where skip does nothing for a negative argument. A saved position beyond the end of the file should still give an empty stream, because the server answers a read there with end of file. The recorded fileSize stays the size from the first stat and is not refreshed after a reconnect, so the size the handler reports does not shift in the middle of an import.

One thing does change in timing: a read may now block for the pauses and the logins before it fails. For a dead server that is twelve seconds of waiting plus up to three bounded logins. For a background import I think that is a fair price. checkFileExistence itself still reports false when the first login, stat or open fails, because recovery starts only once a stream exists.

A test should use an SFTP server that cuts the connection after a chosen number of bytes, and compare the received bytes with the file for a saved position of 0 and of 400. Further cases should cover a server that stays down, where the first exception must come out after three attempts, and a file truncated to 120 bytes before the reconnect, where it must come out after one. The last case closes the handler while a read is failing and checks that no session remains open.

@@ -1,8 +1,10 @@
 /*
  * Imports log files over SFTP through an SSHConnectionProvider and a JSch ChannelSftp, with login
  * limited by a timeout read once from the system configuration table. The constructor normalises
- * filePath; checkFileExistence logs in, records the remote size, opens the file as a stream and
- * skips bytes already read. downloadFile reuses that stream when it is already open and wraps it
+ * filePath; checkFileExistence logs in, records the remote size and opens the file as a stream
+ * that starts after the bytes already read. When a read of that stream fails, the stream logs in
+ * again and continues from the first byte it has not handed out, for a limited number of attempts.
+ * downloadFile reuses that stream when it is already open and wraps it
  * in a FileSource, while getFileSize falls back to the size recorded during the check. listFiles
  * browses a remote directory, and close tears down the stream, FileSource, channel and SSH
  * session.
@@ -12,6 +14,7 @@
 import com.adventnet.sym.linaccess.SSHConnectionProvider;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.io.file.FileUtils;
 import com.calvodex.ela.server.common.io.file.pattern.filter.DynamicFileNameFilter;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +44,8 @@
 
     private InputStream inputStream = null;
     /**
-     * Full remote size from stat, recorded before any bytes are skipped, and returned by
+     * Full remote size from stat, recorded before the stream is opened and not refreshed when the
+     * stream reconnects, and returned by
      * getFileSize when the FileSource has no positive size.
      */
     private long fileSize = 0l;
@@ -48,6 +53,15 @@
      * Default passed to CommonTimerTask.execute when the configuration table has no value.
      */
     private static long loginTimeOut = 15;
+    /**
+     * Reconnects tried after a failed read before the failure is passed on; the count starts again
+     * whenever bytes arrive.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_PAUSE_MILLIS = 2000L;
     private SSHConnectionProvider sshConnectionProvider = null;
     private ChannelSftp channelSftp = null;
 
@@ -101,19 +115,33 @@
     public boolean checkFileExistence() throws BaseStatusCode {
         try {
             sftpLogin();
-            // stat runs before get, so fileSize holds the whole file's size even when the stream
-            // later skips already-read bytes.
+            // fileSize holds the whole file's size even when the stream starts after the bytes
+            // already read.
             fileSize = channelSftp.stat(filePath).getSize();
-            inputStream = channelSftp.get(filePath);
-            if (logProperties.getAlreadyReadSize() != null && logProperties.getAlreadyReadSize() != 0) {
-                inputStream.skip(logProperties.getAlreadyReadSize());
-            }
+            inputStream = new ResumingInputStream(getStartPosition());
             isFileExists = inputStream != null;
         } catch (Exception e) {
             e.printStackTrace();
             isFileExists = false;
         }
         return isFileExists;
+    }
+
+    /**
+     * Position of the first byte this import still needs, 0 when nothing was read before.
+     */
+    private long getStartPosition() {
+        if (logProperties.getAlreadyReadSize() != null && logProperties.getAlreadyReadSize() > 0)
+            return logProperties.getAlreadyReadSize();
+        return 0;
+    }
+
+    /**
+     * Opens the remote file on the current channel so that the first byte read is the one at
+     * position; the bytes before it are not requested from the server.
+     */
+    private InputStream openRemoteFile(long position) throws SftpException {
+        return channelSftp.get(filePath, null, position);
     }
 
     @Override
@@ -129,7 +157,8 @@
             ImportFileProperties importFileProperties = new ImportFileProperties(false, location + File.separator + "IMP_" + logProperties.getSourceId() + "_" + fileName, logProperties);
             fileSource = FileUtils.getBufferReaderList(inputStream, importFileProperties, logProperties);
             // Hands the FileSource a task that closes the remote stream, so the stream can be
-            // released together with the FileSource rather than only through close.
+            // released together with the FileSource rather than only through close. Closing it also
+            // keeps it from reconnecting.
             fileSource.addFutureTasks(new FutureTask<>(() -> {
                 if (inputStream != null)
                     inputStream.close();
@@ -196,8 +225,8 @@
     @Override
     public void close() throws BaseStatusCode {
 
-        // Releases in order stream, FileSource, channel and session; each channel and session
-        // failure is printed so the later steps still run.
+        // Releases in order stream, FileSource, channel and session. The stream goes first so that
+        // a read failing on the closed channel does not log in again.
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -207,6 +236,14 @@
         }
         if (fileSource != null)
             fileSource.close();
+        releaseConnection();
+    }
+
+    /**
+     * Disconnects the channel and then the session, and forgets both so that a failed login cannot
+     * leave an old channel in use. Each failure is printed so the later step still runs.
+     */
+    private void releaseConnection() {
         if (channelSftp != null) {
             try {
                 channelSftp.disconnect();
@@ -214,6 +251,7 @@
                 e.printStackTrace();
             }
         }
+        channelSftp = null;
         if (sshConnectionProvider != null) {
             try {
                 sshConnectionProvider.disconnect();
@@ -221,6 +259,98 @@
                 e.printStackTrace();
             }
         }
+        sshConnectionProvider = null;
+    }
+
+    /**
+     * The remote file as one continuous stream: when a read fails, the file is opened again over a
+     * new connection at the first byte that has not been handed out yet.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private InputStream remoteStream;
+        private long position;
+        private int failedAttempts = 0;
+        private volatile boolean closed = false;
+
+        private ResumingInputStream(long startPosition) throws SftpException {
+            remoteStream = openRemoteFile(startPosition);
+            position = startPosition;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = remoteStream.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                        failedAttempts = 0;
+                    }
+                    return count;
+                } catch (InterruptedIOException e) {
+                    // An interrupt asks the import to stop, so it does not lead to a new login.
+                    throw e;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return remoteStream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            remoteStream.close();
+        }
+
+        /**
+         * Returns once the file is open again at position, otherwise throws the given cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            while (!closed && failedAttempts < MAX_RESUME_ATTEMPTS) {
+                failedAttempts++;
+                releaseConnection();
+                pauseBeforeLogin(cause);
+                try {
+                    sftpLogin();
+                    if (channelSftp.stat(filePath).getSize() < position) {
+                        // A shorter file was truncated or replaced, so position has no meaning in
+                        // it and further attempts are pointless.
+                        failedAttempts = MAX_RESUME_ATTEMPTS;
+                    } else {
+                        remoteStream = openRemoteFile(position);
+                        if (!closed)
+                            return;
+                        releaseConnection();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            throw cause;
+        }
+
+        private void pauseBeforeLogin(IOException cause) throws IOException {
+            try {
+                Thread.sleep(RESUME_PAUSE_MILLIS * failedAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to reopen the remote file");
+                interrupted.initCause(cause);
+                throw interrupted;
+            }
+        }
     }
 
 }
